In rows that show an on/off image, only the small image at the end reacts to a tap. Tapping the title, the description or the empty space does nothing, so the target is easy to miss, and settings-style lists feel broken compared with ordinary rows, which react anywhere. A screen should be able to ask for the whole row to act as the switch, with taps on the image behaving exactly like taps elsewhere in the row, interceptor included. Lists that do not ask for this must keep today's image-only behaviour.

The restriction comes from initToggleImage. When an item has both getImgOn and getImgOff, the method makes the root unclickable, makes ivMoreAvatar clickable, and gives the image its own listener. That listener calls the click callback if there is one. Everything in the row outside the image is therefore dead to taps, and the adapter offers no way to choose otherwise.

The binding order matters here. The comment ahead of the initToggleImage call says that setOnClickListener has already made the root clickable by then, and that the call comes later precisely so it can switch the root off. So the row already has its click wiring when toggle mode begins, and toggle mode merely disables it. A whole-row switch needs no second root listener; it needs the root left on and the image to stop taking taps for itself.

I make this a choice on the adapter, off by default. A list normally wants one behaviour for all its switch rows, and a per-item setting would mean widening the item data class for something that is really a property of the screen. Changing the default is not an option either: a screen may rely on the rest of the row being inert, and a stray tap there would suddenly flip a value.

The simplest variant would leave the image listener in place and just keep the root clickable as well. I reject it because the two areas would then behave differently. The existing comment says that the image calls the callback without checking the interceptor, while the root's listener, wired earlier, probably does consult it. With both active, an interceptor could block a tap on the title and not one on the image beside it. Making the image unclickable lets its taps fall through to the root, so there is a single path and one set of rules.

One platform detail decides the order of the calls on the image. View.setOnClickListener makes a view clickable even when it is handed null. If I made the image unclickable first and cleared its listener second, it would end up clickable with no listener, and would silently swallow the taps that should reach the row. So the listener is cleared first and setClickable(false) follows. Clearing it also matters because a recycled container may still hold the image listener from an earlier bind.

Take an item with both images, isSelected false, and a click callback that flips the selection through toggleImage. Today the row shows the off image, a tap on the title does nothing, and a tap on the image runs the callback. With the option on, the row still shows the off image, but both taps go to the root's listener and the callback runs once for either. Now give the same item an interceptor that returns true: today the image tap runs the callback anyway, whereas with the option on neither tap should get through. With the option off, the same clickable states and the same image listener apply as today.

Items lacking one of the two images are unaffected by the option. They take the other branch, so a list that mixes plain rows and switch rows can turn it on safely. The scale type and the choice between on and off image apply to both tap modes, so I keep them ahead of the split rather than repeating them. A switch row without a click callback does nothing on a tap in either mode.

The setter returns the adapter. Several screens construct the adapter directly inside the call that sets up their list, passing three callbacks, and a chained call fits there without a local variable or yet another constructor. The existing constructors keep their signatures, so those screens compile and behave as before.

If a screen changes the option after rows are bound, those rows would keep their old click wiring until they happened to be rebound. The setter therefore refreshes the list when the value really changes, and does nothing when it does not. The cost is that it must not be called while the list is laying out its rows, since RecyclerView refuses such notifications at that point; the per-row callback is the obvious place to get this wrong, so the comment on the setter says so.

Tests should pin down the clickable flags after a bind. For a switch item with the option off, the root is unclickable and the image clickable; with it on, the reverse, and the image has no click listener. A container bound first with the option off and then with it on should end in the second state, which guards the order of clearing and disabling. A further case should cover an interceptor returning true with the option on, confirming that the click callback stays silent. The two comments describing toggle behaviour, in the header and before the initToggleImage call, also need to mention the new choice so they stay true.

@@ -4,7 +4,8 @@
  * external item callback. The row has three parts: a key part (avatar and title), a main part
  * (avatar, editor, title and description) and an other part (more avatar, more info and extra
  * info). After the click callbacks are wired, initToggleImage can turn the more-avatar into an
- * on/off image. toggleImage flips an item's selection and refreshes the list.
+ * on/off image. toggleImage flips an item's selection and refreshes the list. By default only the
+ * image of such a row takes taps; setRowToggleEnabled(true) lets the whole row take them instead.
  */
 package com.selvinex.performance.adapter;
 
@@ -23,6 +24,10 @@
 
 public class RvRowAdapter extends BaseRvAdapter<RvRowAdapter, ItemRowStyle, ItemRowData, ItemRowBinding> {
 
+    // Decides which area of a row with toggle images takes taps: the whole row when true, only
+    // the more-avatar image when false. Rows without toggle images ignore it.
+    private boolean rowToggleEnabled;
+
     public RvRowAdapter(Util_Runnable.Util_TypeRunnable<ItemRowStyle> init,
                         Util_Runnable.Util_MultiTypeRunnable<List<ItemRowData>, RvRowAdapter> multi,
                         Util_Runnable.Util_FourthTypeRunnable<ItemContainerBinding, ItemRowBinding, ItemRowData, RvRowAdapter> item) {
@@ -35,6 +40,25 @@
                     Util_Runnable.Util_MultiTypeRunnable<List<ItemRowData>, RvRowAdapter> multi,
                     Util_Runnable.Util_FourthTypeRunnable<ItemContainerBinding, ItemRowBinding, ItemRowData, RvRowAdapter> item) {
         super(fragmentManager, containerId, init, multi, item);
+    }
+
+    // Lets a tap anywhere in a row with toggle images act as a tap on the switch. The tap then
+    // follows the ordinary row click, so the interceptor is asked before the click callback.
+    // Off by default. Returns this adapter, so it can be chained to the constructor.
+    // A change refreshes the list, so do not call this from the item callback, which runs while
+    // the rows are being laid out.
+    public RvRowAdapter setRowToggleEnabled(boolean enabled) {
+        if(rowToggleEnabled == enabled){
+            return this;
+        }
+        rowToggleEnabled = enabled;
+        // Rows that are already bound still have the click wiring of the previous setting.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
     }
 
     @Override
@@ -78,7 +102,8 @@
         }
 
         // setOnClickListener above makes the root clickable, so this call must come after it to
-        // switch the root off when toggle images exist.
+        // switch the root off when toggle images exist and only the image takes taps. With
+        // rowToggleEnabled the root stays clickable and keeps the listener wired above.
         initToggleImage(itemBinding, item);
 
     }
@@ -129,17 +154,26 @@
         // Toggle mode needs both the on and the off image; if either is missing, the row keeps
         // ordinary whole-row clicks.
         if(item.getImgOn() != null && item.getImgOff() != null){
-            itemBinding.getRoot().setClickable(false);
-            itemBinding.ivMoreAvatar.setClickable(true);
             itemBinding.ivMoreAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
             itemBinding.ivMoreAvatar.setImageResource(item.isSelected() ? item.getImgOn() : item.getImgOff());
-            // In toggle mode, only the image forwards clicks, and it calls the click callback
-            // directly without checking the interceptor.
-            itemBinding.ivMoreAvatar.setOnClickListener(view -> {
-                if(item.getClickRunnable() != null) {
-                    item.getClickRunnable().run(itemBinding, item);
-                }
-            });
+            if(rowToggleEnabled){
+                // The root listener handles every tap, including those on the image. Setting a
+                // listener makes a view clickable even when the listener is null, so the image
+                // must be switched off after its old listener is cleared.
+                itemBinding.getRoot().setClickable(true);
+                itemBinding.ivMoreAvatar.setOnClickListener(null);
+                itemBinding.ivMoreAvatar.setClickable(false);
+            }else {
+                itemBinding.getRoot().setClickable(false);
+                itemBinding.ivMoreAvatar.setClickable(true);
+                // Here only the image forwards clicks, and it calls the click callback directly
+                // without checking the interceptor.
+                itemBinding.ivMoreAvatar.setOnClickListener(view -> {
+                    if(item.getClickRunnable() != null) {
+                        item.getClickRunnable().run(itemBinding, item);
+                    }
+                });
+            }
         }else {
             // This branch undoes toggle mode for recycled rows by making the root clickable again
             // and restoring FIT_XY scaling.
